ValueTarget tallies each no-argument call in its own ...ValueCount field, but there is no way to handle those tallies as a group. To learn how many counted calls an object has received, a caller has to read and add eighteen separate fields. To start a fresh tally, it has to zero each of them by hand or build a new object, which also throws away the stored argument values. Please add `resetCounts()`, which zeroes every counter while keeping the stored values, and `totalCount()`, which returns the sum of all the counters. Update the comments that say nothing reads or combines the fields.

The class has two kinds of method. The one-argument methods assign their argument to the field of the same name. The no-argument methods do nothing but increment a matching int counter, from applyValueCount through trackValueCount. There are eighteen of these counters, and they are spread through the field list in alphabetical order, mixed in with the value fields. The header comment states plainly that no method reads or combines the fields. That is accurate today, and it is also the gap I want to close.

Suppose a caller wants the total number of counted calls. It has to name every counter itself, and the list is easy to get wrong because the counters are interleaved with pollValue, pushValue, queueValue and the other value fields. Resetting is no better. The only method with "reset" in its name, resetValue(long), just stores a long, and its own javadoc says it leaves the counters unchanged. A caller that wants to start a new tally partway through a sequence, while keeping the values it has already pushed, has to assign zero to eighteen public fields one at a time.

I want to add two methods that deal with the counters as one group. resetCounts() sets every ...ValueCount field to zero and leaves the stored argument fields untouched. totalCount() returns the sum of the counters. Neither one changes the existing methods, so every current call keeps its present effect.

The file lists fields and methods alphabetically, and I'll keep to that. resetCounts goes between refreshValue and resetValue, and totalCount goes between syncValue and trackValue. Placing them this way keeps each new method close to the members it relates to. resetCounts ends up directly above resetValue, which is where a reader might otherwise expect resetValue to clear the counters.

I considered changing resetValue so that it also clears the counters. That would change what an existing call does. A caller that runs resetValue(2147180475908684279L) after eleven counted calls currently still has those eleven counts. Under that alternative they would disappear, and resetValue's documented contract would be broken. A separate method with no argument leaves resetValue exactly as it is. I also decided against an argument selecting which counter to clear. Callers can already assign a single public field, so only the "all of them" case needs a method.

totalCount returns a long, not an int. Each counter is an int and can in principle hold up to Integer.MAX_VALUE, so the sum of eighteen of them can go past the int range. I cast the first operand to long so the whole addition is done in long arithmetic. Without that cast the sum would be computed as int and could wrap before being widened. Each individual counter still wraps on its own after Integer.MAX_VALUE increments, exactly as it does now. The new method does not change that and does not need to.

The edge cases are mostly about what these methods do not touch. resetCounts leaves closeValue, openValue, resetValue and writeValue, the int fields pollValue, pushValue, saveValue and scanValue, the boolean readValue, and the String fields alone, including any null a String field may hold. totalCount counts only the ...ValueCount fields. A boolean or a String cannot be summed sensibly, and adding stored longs to call counts would mix two different kinds of quantity. On a fresh object totalCount is 0, and after resetCounts it is 0 again.

The fields are public, so totalCount equals the number of counted calls only while nobody assigns the counters directly. If a caller sets mergeValueCount to 5 by hand, the total includes that 5. I'll describe the result as the sum of the counters and treat "number of calls" as the usual meaning, not a guarantee. The same applies to resetCounts: a counter assigned after it runs is simply whatever was assigned.

Take one example. A program creates a ValueTarget and calls applyValue, feedValue, markValue, checkValue, loadValue, flushValue, clearValue, pauseValue, resumeValue, refreshValue, recordValue and mergeValue once each. It interleaves these with pushValue(1632508627), pollValue(-1727020333), readValue(false), resetValue(2147180475908684279L), openValue, closeValue and queueValue("teasable"). Today the only way to learn that twelve counted calls happened is to read the twelve relevant fields plus the six that stay at zero. After the change, totalCount() returns 12. If resetCounts() is then called, totalCount() returns 0, while pushValue is still 1632508627 and resetValue is still 2147180475908684279L.

A second example concerns the int range. Suppose two counters were each somehow at Integer.MAX_VALUE and the rest at zero. An int sum would wrap to -2. With the long cast, totalCount returns 4294967294. That difference is the reason for the cast and the return type.

Several comments become false or incomplete, and I'll fix them. The header comment says no method reads or combines the fields. It will now say that only resetCounts and totalCount touch more than one field, that both work on the counters alone, and that the stored argument values are still never read or combined. The sentence about order and repetition stays as it is. The class javadoc gains a clause saying that the counts can be totalled or zeroed together. resetValue's javadoc is still true, and I'll add a pointer to resetCounts as the way to clear the counters. The mergeValue and pauseValue notes stay correct as written.

A test should check several things. totalCount is 0 on a new object, and equals 12 after the twelve distinct no-argument calls above. Repeating one method, for example calling startValue three times, adds 3 to the total. resetCounts zeroes all eighteen counters while every stored value field keeps its previous value. Calling resetValue still leaves the counters and the total untouched. One more case should set two counters to Integer.MAX_VALUE directly and confirm that the total is 4294967294 and not a wrapped int.

@@ -1,12 +1,17 @@
 /*
  * One-argument methods store their argument in the same-named field, replacing the previous value.
  * No-argument methods add one to their ...ValueCount field. The fields hold int, long, boolean and
- * String values, and no method reads or combines them, so order and repetition only change the
+ * String values. Only resetCounts and totalCount touch more than one field, and both work on the
+ * ...ValueCount fields alone: the first sets them all to zero and the second adds them up. No
+ * method reads or combines the stored argument values, so order and repetition only change the
  * last stored value or the tally.
  */
 package targets;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * the counts can be totalled or zeroed together.
+ */
 public class ValueTarget {
     public int applyValueCount;
     public int checkValueCount;
@@ -125,7 +130,33 @@
     }
 
     /**
+     * Sets every ...ValueCount field back to zero. The one-argument fields keep their last stored
+     * values, so a new tally can start without losing them.
+     */
+    public void resetCounts() {
+        applyValueCount = 0;
+        checkValueCount = 0;
+        clearValueCount = 0;
+        feedValueCount = 0;
+        flushValueCount = 0;
+        loadValueCount = 0;
+        markValueCount = 0;
+        mergeValueCount = 0;
+        pauseValueCount = 0;
+        recordValueCount = 0;
+        refreshValueCount = 0;
+        resumeValueCount = 0;
+        startValueCount = 0;
+        stopValueCount = 0;
+        storeValueCount = 0;
+        submitValueCount = 0;
+        syncValueCount = 0;
+        trackValueCount = 0;
+    }
+
+    /**
      * resetValue stores its long and leaves every other field, including the counters, unchanged.
+     * Use resetCounts to zero the counters.
      */
     public void resetValue(long resetValue) {
         this.resetValue = resetValue;
@@ -167,6 +198,32 @@
         syncValueCount++;
     }
 
+    /**
+     * Returns the sum of every ...ValueCount field, which is the number of no-argument calls since
+     * construction or the last resetCounts unless a counter was assigned directly. The sum is a long
+     * so that adding the int counters cannot overflow; stored argument values are not included.
+     */
+    public long totalCount() {
+        return (long) applyValueCount
+                + checkValueCount
+                + clearValueCount
+                + feedValueCount
+                + flushValueCount
+                + loadValueCount
+                + markValueCount
+                + mergeValueCount
+                + pauseValueCount
+                + recordValueCount
+                + refreshValueCount
+                + resumeValueCount
+                + startValueCount
+                + stopValueCount
+                + storeValueCount
+                + submitValueCount
+                + syncValueCount
+                + trackValueCount;
+    }
+
     public void trackValue() {
         trackValueCount++;
     }
